Each note carries a category number, but the notes store offers nothing that uses it. Notes can only be fetched, updated or deleted one id at a time, and the existing updates change only the text, so a note can never move to another category. Screens that want all notes in a category, how many there are, or to clear a category after it is removed have no way to do it. The store should support listing, counting and clearing notes by category, and moving a single note between categories, without changing the stored schema or existing calls.

Today the helper keeps one row per note with three columns: `id` as the primary key, `categoryid` as an integer, and `nota` as text. `addNota` writes all three. After that, `categoryid` is never read or written again. `getNota` and `notaExists` both select by `ITEM_ID` only. `updateItem` and `updateNota` put only `ITEM_NOTA` into their `ContentValues`. `deleteNota` filters on `"id = ? "`. So the category number is stored but is effectively write-once and invisible. Nothing can find the notes of one category, and nothing can correct a note filed under the wrong category short of deleting it and adding it again.

What I need is a small set of category-aware operations that sit beside the id-based ones and follow their conventions. The activity code already calls `notaExists`, `getNota`, `updateItem`, `addNota` and `deleteNota` with a note id, and the test reads a cursor from `getNota`. None of those signatures or results should move. The new operations will be new public methods only.

For listing I add `getNotasByCategory(int categoryid)`. Like `getNota`, it returns an open cursor the caller must close. It uses a `rawQuery` with `ITEM_CAT_ID + "=?"` and the category passed as a bound argument, the same way the file already passes ids. I order the result by `ITEM_ID` so repeated calls list notes in a stable order rather than whatever order SQLite happens to return.

For counting, returning another cursor just to call `getCount()` pushes closing work onto callers for no reason. `DatabaseUtils.queryNumEntries` takes the database, table, selection and selection arguments and returns a `long`, with no cursor escaping. That needs one new import, `android.database.DatabaseUtils`, from the same framework package the file already imports `Cursor` from. The method is `countNotasByCategory(int categoryid)` and returns that `long`.

For moving a note I add `updateCategory(int id, int categoryid)`, mirroring `updateNota`. It puts only `ITEM_CAT_ID` into the values, so the text stays untouched, just as the text updates leave the category untouched. It returns the `int` from `db.update`: 1 for a stored id, 0 otherwise. I prefer that over `updateItem`'s unconditional `true`, because a caller moving a note usually wants to know whether the id existed. `updateNota` already sets that precedent in this file.

For clearing I add `deleteNotasByCategory(int categoryid)`, shaped like `deleteNota` but filtering on `ITEM_CAT_ID`. Since several rows can match, the returned count can be anything from 0 upward, and the comment says so. It returns a plain `int`. `deleteNota` returns a boxed `Integer`, but there is no reason to copy that, and a new method has no callers to stay compatible with.

I considered an index on `categoryid` for the new queries. Adding it in `onCreate` would only reach fresh installs. Reaching existing databases would mean raising `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table, which destroys every saved note. A user's note collection is small enough that a table scan is fine, so the schema and the version stay exactly as they are.

A worked example. Suppose the table holds id 5 in category 2, id 9 in category 2, and id 7 in category 3. Today there is no way to ask for category 2 at all. With the new methods:
- `getNotasByCategory(2)` yields a cursor over rows 5 and 9 in that order.
- `countNotasByCategory(2)` gives 2.
- `updateCategory(9, 3)` returns 1, leaves note 9's text as it was, and afterwards `countNotasByCategory(2)` gives 1 while category 3 holds 7 and 9.
- `updateCategory(42, 3)` returns 0 and changes nothing.
- `deleteNotasByCategory(3)` then returns 2 and leaves only note 5.

Edge cases follow directly from the SQL. A category with no notes gives an empty cursor, a count of 0 and a delete result of 0, none of which throw. Moving a note to the category it is already in still matches the row, so `update` reports 1. Negative or unused category numbers are just values that match nothing. Ids and category numbers are bound as strings, exactly as the existing methods already do.

The header comment describes the operations the class offers, so it has to mention the category operations, or it would read as if id lookups were all there is. The rest of it, about cursors needing closing and the drop-and-recreate on upgrade, stays true.

A test in the style of the existing Robolectric one should:
- Add a few notes across two categories and check the ids and order from `getNotasByCategory`.
- Compare `countNotasByCategory` against the cursor count.
- Confirm that `updateCategory` returns 1 for a stored id and 0 for an unknown one, and that the note text survives the move.
- Check that `deleteNotasByCategory` removes only the matching rows and reports their number.

@@ -2,7 +2,10 @@
  * Keeps one note per id in its own SQLite file, separate from the schedule database, with a
  * category number beside each note. addNota inserts a row, getNota and notaExists return open
  * cursors the caller must close, updateItem and updateNota replace only the note text, and
- * deleteNota removes the row. The table is created on first open and dropped and recreated, losing
+ * deleteNota removes the row. getNotasByCategory and countNotasByCategory list and count the notes
+ * of one category, updateCategory moves a single note to another category without touching its
+ * text, and deleteNotasByCategory clears a whole category. The table is created on first open and
+ * dropped and recreated, losing
  * all notes, when DATABASE_VERSION rises.
  */
 package com.almedor.iddeas.DB;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +88,26 @@
         return cu;
     }
 
+    public Cursor getNotasByCategory(int categoryid) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Every note filed under the category, lowest id first; the caller must close the cursor.
+        Cursor cu = db.rawQuery("SELECT * FROM " + DB_TABLE_NOTAS + " WHERE " +
+                ITEM_CAT_ID + "=? ORDER BY " + ITEM_ID, new String[]{Integer.toString(categoryid)});
+
+        return cu;
+    }
+
+    public long countNotasByCategory(int categoryid) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Counts without handing a cursor to the caller, so there is nothing to close.
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE_NOTAS, ITEM_CAT_ID + "=?",
+                new String[]{Integer.toString(categoryid)});
+    }
+
     public boolean updateItem(int id, String edittext) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -113,10 +137,30 @@
                 new String[] { String.valueOf(item.getId()) });
     }
 
+    public int updateCategory(int id, int categoryid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Only the category changes and the note text keeps its value; returns 1 for a stored id
+        // and 0 otherwise.
+        values.put(ITEM_CAT_ID, categoryid);
+
+        // updating row
+        return db.update(DB_TABLE_NOTAS, values, ITEM_ID + " = ?",
+                new String[] { Integer.toString(id) });
+    }
+
     public Integer deleteNota(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns 1 when a note was removed and 0 when none had this id.
         return db.delete(DB_TABLE_NOTAS, "id = ? ", new String[] { Integer.toString(id) });
     }
 
+    public int deleteNotasByCategory(int categoryid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many notes were removed, 0 when the category held none.
+        return db.delete(DB_TABLE_NOTAS, ITEM_CAT_ID + " = ? ",
+                new String[] { Integer.toString(categoryid) });
+    }
+
 }
